Checkout preselects a delivery time slot for each provider area, but it gets some cases wrong. A free slot with start time 0 is treated as if there were none, so the buyer can be charged for a paid slot. When the first date range is empty, nothing usable is chosen even if later ranges have slots. Without order totals, a paid-only area gets no selection, and a null date range breaks the step.

We want the first free slot, otherwise the first slot listed in any range, with its fee added to the total when there is one.

The slot choice lives in a loop over the date ranges plus a fallback after it, and the two talk to each other through an int and a boolean. The loop asks findFreeShippingStartTime for a start time and accepts the range only if the answer is greater than 0. If no range passes, the fallback takes position 0 and the first slot there, and adds that slot's fee to totalCddFee.

The root of the trouble is that 0 carries two meanings. The helper ends in orElse(0), so 0 says that nothing matched, but 0 is also a start time a slot can carry. The caller cannot tell the two apart and reads both as no free slot. The fallback, by contrast, writes whatever start time the first slot has, 0 included, so the present code already lets 0 through when the slot is chosen by that route.

It is worse than losing one slot. The helper stops at the first slot with a zero fee, so a free slot at 0 also hides any later free slot in the same range. Take a totalCddFee of 10, a first range with one slot at 600 costing 5, and a second range with free slots at 0 and 900. Today the helper returns 0 for both ranges, the fallback selects position 0 with start time 600, and the total becomes 15. The buyer pays 5 although two free slots are on offer.

The fallback has its own gap, because it only ever looks at index 0. Suppose the total is 10, the first range has an empty slot list, and the second has slots at 900 for 4 and at 1300 for 6. Today position 0 is selected, the start time is never written, and the total stays at 10. The selection points at a range with nothing in it, and the total leaves out a fee that the only deliverable slots would carry.

Two smaller faults sit in the same lines. The whole fallback hangs on totalCountInfoModel being non-null, so without totals a paid-only area gets no position and no start time, although neither value depends on the totals. And the loop passes each range straight to the helper, which calls getTimeRangeList on it, so a null range throws before the fallback's own null test on the first range is ever reached.

I could patch each of these where it stands: return a nullable Integer, loop in the fallback, move the totals check inwards. That leaves two separate walks over the same data that must agree on what counts as a slot, which they do not do today. I prefer one walk that lists every real slot in order and one rule that picks from the list.

So collectDeliverySlots flattens the ranges into small DeliverySlot values, each holding the TimeRangeModel and the index of its range. It skips null ranges, empty ranges and null slots. The index is the one in the unfiltered list, because setSelectedPosition gets an index into that same list today. Filtering nulls first and counting afterwards would shift the position, and that would be a quiet bug of my own making.

pickDeliverySlot then takes the first free slot, or the first slot of the list if none is free, or null if the list is empty. With the first example the list is 600 for 5, then 0 for nothing, then 900 for nothing. The pick is the slot at 0, so the position is 1, the start time is 0 and the total stays 10. With the second example the pick is the slot at 900, so the position is 1 and the total becomes 14.

That last result raises the total compared with today, and I want to be open about it. It is the honest figure for the slot that is now selected, and it follows what the fallback already does with index 0. I considered choosing the cheapest paid slot instead, but the present rule is order, not price, and changing that would be a product decision beyond this need.

Negative start times need a decision too. Today a free slot with a negative start time never wins as a free slot, and I keep that by requiring a start time of at least 0 in isFree. Such a slot can still be taken as the first listed one, as the fallback allows today. The one difference is that it no longer hides a valid free slot behind it in the same range.

When there is no slot in any range, I keep the present outcome of position 0 with the start time and the fee untouched. That now happens whether or not the totals exist. When a slot is found, selecting it and charging for it become separate steps, and only the charge depends on the totals. A free slot adds a fee of 0, which leaves the total as it is. I keep the fee arithmetic as one expression on the getters, so I introduce no local with a guessed numeric type.

The walk down to the areas also gets simpler. The whole model currently travels through applyPopOrder, applyProviderAreas and applyProviderArea only so that applyProviderAreaCdd can read the totals from it. I read the totals once in applyDeliverySlots and pass them down, and the two pure pass-through methods go away. They are private, so nobody outside can depend on them. Null shipments and null areas are still skipped, and fees from several areas still add up in the one totals object.

For callers the entry point is the same. CartCheckoutUseCase and CheckoutUseCase both call super.onModelReady and then applyPaymentSelection, while RefreshCouponUseCase calls applyCurrencyFormat, and none of those signatures move. The checkout screen probably finds the chosen slot by position and start time. It still has to be checked that it displays a start time of 0 properly, since that value can now arrive for a free slot as well as through the fallback.

Tests should pin down both examples above with their exact positions, start times and totals. I would add a null range ahead of a free one, expecting position 1; a paid-only area without totals, expecting a selection and no exception; and an area whose ranges are all empty, expecting position 0 and an unchanged total. A case with two paid areas of 5 and 4 on a total of 10 should give 19. Running the step again on the same model still adds the fees again, as it does now, so each test needs a fresh model.

@@ -3,8 +3,9 @@
  * class parses the String reply straight into a CheckoutContainerModel and then post-processes it.
  * onModelReady works in a fixed order. It first rebuilds invalid goods from the invalid cart ids,
  * then stamps the model's currency on every price-bearing part, and last walks each shipment's
- * provider areas to preselect a delivery time slot. applyPaymentSelection, which changes the
- * selected saved card, is left for subclasses to call.
+ * provider areas to preselect a delivery time slot: the first free one, or the first one listed
+ * when none is free. applyPaymentSelection, which changes the selected saved card, is left for
+ * subclasses to call.
  */
 package com.selritix.jollychic.domain.cart.usecase;
 
@@ -35,6 +36,7 @@
 import com.selritix.jollychic.ui.account.checkout.model.shipping.TimeRangeModel;
 import com.selritix.jollychic.ui.other.func.business.BusinessUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseCheckoutUseCase<TRequest extends AbsUseCase.RequestValues> extends VolleyUseCase<TRequest, DefaultRemoteBean, CheckoutContainerModel> {
@@ -75,30 +77,30 @@
         }
 
         applyCurrencyFormat(model);
-        // Null shipments are skipped, and each remaining shipment's provider areas get a delivery
-        // slot chosen.
-        Stream.of(model.getShipMentList()).withoutNulls().forEach(popOrderModel -> applyPopOrder(model, popOrderModel));
-    }
-
-    private void applyPopOrder(CheckoutContainerModel model, PopOrderModel popOrderModel) {
-        applyProviderAreas(model, popOrderModel.getProviderAreaSet());
-    }
-
-    private void applyProviderAreas(CheckoutContainerModel model, List<ProviderAreaModel> providerAreaList) {
-        Stream.of(providerAreaList).withoutNulls().forEach(providerAreaModel -> applyProviderArea(model, providerAreaModel));
-    }
-
-    private void applyProviderArea(CheckoutContainerModel model, ProviderAreaModel providerAreaModel) {
-        applyProviderAreaCdd(model, providerAreaModel);
-    }
-
-    /**
-     * Every provider area writes into the model's single TotalCountInfoModel, so fallback fees
-     * from several areas add up there. An area without cdd info is left alone.
-     */
-    private void applyProviderAreaCdd(CheckoutContainerModel model, ProviderAreaModel providerAreaModel) {
+        applyDeliverySlots(model);
+    }
+
+    /**
+     * Null shipments are skipped, and each remaining shipment's provider areas get a delivery slot
+     * chosen. The totals may be null; slots are still selected then, only no fee is added.
+     */
+    private void applyDeliverySlots(CheckoutContainerModel model) {
         TotalCountInfoModel totalCountInfoModel = model.getTotalCountInfo();
 
+        Stream.of(model.getShipMentList())
+                .withoutNulls()
+                .forEach(popOrderModel -> applyProviderAreas(totalCountInfoModel, popOrderModel.getProviderAreaSet()));
+    }
+
+    private void applyProviderAreas(TotalCountInfoModel totalCountInfoModel, List<ProviderAreaModel> providerAreaList) {
+        Stream.of(providerAreaList).withoutNulls().forEach(providerAreaModel -> applyProviderAreaCdd(totalCountInfoModel, providerAreaModel));
+    }
+
+    /**
+     * Every provider area writes into the same TotalCountInfoModel, so the fees of paid slots from
+     * several areas add up there. An area without cdd info is left alone.
+     */
+    private void applyProviderAreaCdd(TotalCountInfoModel totalCountInfoModel, ProviderAreaModel providerAreaModel) {
         OptionalValue.of(providerAreaModel.getCddInfo()).ifPresent(cddInfoModel -> applyCddDateRanges(totalCountInfoModel, cddInfoModel));
     }
 
@@ -111,57 +113,63 @@
             return;
         }
 
-        List<DateRangeModel> dateRangeModelList = cddInfo.getDateRange();
-        // Stays true until some date range is found to hold a free slot.
-        boolean shouldUseDefaultSelection = true;
-
-        // Date ranges are checked in list order, and the first one with a free slot wins. For
-        // example, ranges with fees [5, 3] and [4, 0 starting at 900] select position 1 with start
-        // time 900, and no fee is added.
+        DeliverySlot slot = pickDeliverySlot(collectDeliverySlots(cddInfo.getDateRange()));
+
+        // No date range holds any slot: position 0 is selected, but the start time and the fee are
+        // left unchanged.
+        if(slot == null){
+            cddInfo.setSelectedPosition(0);
+            return;
+        }
+
+        slot.selectIn(cddInfo);
+
+        // The selection does not depend on the totals; without them there is just nowhere to add
+        // the fee.
+        if(totalCountInfoModel != null){
+            slot.addFeeTo(totalCountInfoModel);
+        }
+    }
+
+    /**
+     * Lists every slot of all date ranges, in range order and then in slot order. Null ranges,
+     * ranges without slots and null slots are left out, but they still count for the positions of
+     * the ranges after them.
+     */
+    private static List<DeliverySlot> collectDeliverySlots(List<DateRangeModel> dateRangeModelList) {
+        List<DeliverySlot> slots = new ArrayList<>();
+
         for (int i = 0; i < CollectionUtil.getSize(dateRangeModelList); i++) {
             DateRangeModel dateRangeModel = dateRangeModelList.get(i);
-            //找到了可以免运费的,就马上结束
-            int startTime = findFreeShippingStartTime(dateRangeModel);
-            // A start time of 0 or less counts as no free slot, because 0 is also what
-            // findFreeShippingStartTime returns when nothing matches.
-            if(startTime > 0){
-                cddInfo.setSelectedPosition(i);
-                cddInfo.setStartTime(startTime);
-                shouldUseDefaultSelection = false;
-                break;
-            }
-        }
-
-        // Fallback: select the first date range and its first slot, and add that slot's fee to
-        // totalCddFee. For example, a totalCddFee of 10 and a first-slot fee of 5 give 15. When
-        // totalCountInfoModel is null, the fallback is skipped and no position is set.
-        if(shouldUseDefaultSelection && totalCountInfoModel != null){
-            cddInfo.setSelectedPosition(0);
-
-            // If the first range is null or has no slots, position 0 stays selected but the start
-            // time and the fee are left unchanged.
-            if(dateRangeModelList.get(0) != null
-                && CollectionUtil.isNotEmpty(dateRangeModelList.get(0).getTimeRangeList())) {
-                TimeRangeModel timeRangeModel = dateRangeModelList.get(0).getTimeRangeList().get(0);
-                if (timeRangeModel != null) {
-                    cddInfo.setStartTime(timeRangeModel.getStartTime());
-                    totalCountInfoModel.setTotalCddFee(totalCountInfoModel.getTotalCddFee() + timeRangeModel.getShippingFee());
+            if(dateRangeModel == null || !CollectionUtil.isNotEmpty(dateRangeModel.getTimeRangeList())){
+                continue;
+            }
+
+            for (TimeRangeModel timeRangeModel : dateRangeModel.getTimeRangeList()) {
+                if(timeRangeModel != null){
+                    slots.add(new DeliverySlot(i, timeRangeModel));
                 }
             }
         }
-    }
-
-    /**
-     * Returns the start time of the first non-null slot with a zero fee, or 0 when no slot
-     * qualifies.
-     */
-    private int findFreeShippingStartTime(DateRangeModel dateRangeModel) {
-        return Stream.of(dateRangeModel.getTimeRangeList())
-                .withoutNulls()
-                .filter(BaseCheckoutUseCase::isFreeShipping)
+
+        return slots;
+    }
+
+    /**
+     * Returns the first free slot, or the first slot of the list when none is free, or null when
+     * the list is empty. For example, ranges with fees [5, 3] and [4, 0 starting at 900] give the
+     * slot at 900 in position 1, while [5, 3] and [4] give the slot with fee 5 in position 0.
+     */
+    @Nullable
+    private static DeliverySlot pickDeliverySlot(@NonNull List<DeliverySlot> slots) {
+        if(slots.isEmpty()){
+            return null;
+        }
+
+        return Stream.of(slots)
+                .filter(DeliverySlot::isFree)
                 .findFirst()
-                .map(TimeRangeModel::getStartTime)
-                .orElse(0);
+                .orElse(slots.get(0));
     }
 
     private static boolean isFreeShipping(TimeRangeModel timeRangeModel) {
@@ -333,4 +341,40 @@
         paymentMethodModel.setDefaultPayId(Integer.MAX_VALUE - 1);
         popOneKeyCard.setSelectFlag(1);
     }
+
+    /**
+     * One time slot of a provider area, together with the position of the date range it belongs to.
+     * The position is the index in the date range list as it was parsed, null entries included.
+     */
+    private static final class DeliverySlot {
+
+        private final int dateRangePosition;
+        private final TimeRangeModel timeRangeModel;
+
+        DeliverySlot(int dateRangePosition, @NonNull TimeRangeModel timeRangeModel) {
+            this.dateRangePosition = dateRangePosition;
+            this.timeRangeModel = timeRangeModel;
+        }
+
+        /**
+         * A start time of 0 is a valid one. A slot with a negative start time never counts as
+         * free, whatever its fee.
+         */
+        boolean isFree() {
+            return isFreeShipping(timeRangeModel) && timeRangeModel.getStartTime() >= 0;
+        }
+
+        void selectIn(@NonNull CddInfoModel cddInfo) {
+            cddInfo.setSelectedPosition(dateRangePosition);
+            cddInfo.setStartTime(timeRangeModel.getStartTime());
+        }
+
+        /**
+         * Adds this slot's fee to totalCddFee. For example, a totalCddFee of 10 and a fee of 5
+         * give 15; a free slot leaves the total as it is.
+         */
+        void addFeeTo(@NonNull TotalCountInfoModel totalCountInfoModel) {
+            totalCountInfoModel.setTotalCddFee(totalCountInfoModel.getTotalCddFee() + timeRangeModel.getShippingFee());
+        }
+    }
 }
